Long JavaScript files do not survive the per-tag cache in a usable form. A bean built with a content list stores its content as null, so a hit on it through getSingleJS returns null. A single very long content string is written whole into one serialized string field, which the cache's DPObject encoding probably cannot hold past its per-string size limit. The cache should store scripts of any length and hand back the complete text when a script is looked up. Short scripts and entries already on disk must keep working as they do today.

Today a JSFileBean carries its script in one of two shapes. Either content holds the whole text, or contentList holds pieces and content stays null. The five-argument constructor picks one, and toDPObject writes both fields as they are. The read side only knows the first shape. In getSingleJS, both the hashcode match and the remote fallback return item.content. A bean stored with a list therefore answers a lookup with null, and the inline comment admits this.

The list field exists because long scripts apparently need to be split before they reach DPObject. A string field in that serialization probably has a size cap near 64KB, since writers of this kind usually prefix a string with a 16-bit length. Nothing on the write path enforces it, though. A caller using the four-argument constructor with a 50,000-character script gets one content string, toDPObject puts it straight into "content", and the write can fail or truncate. So both halves are missing: long text is never split automatically, and split text is never joined back when read.

I want the cache to handle length by itself. Any bean whose single content string is longer than a fixed limit is written as a list of pieces. Any bean that comes back as a list is joined back into one string before getSingleJS returns it. Callers then hand over a script of any size and get the same text back.

The key choice is where the splitting happens. The constructors are the obvious spot, because the five-argument one already chooses between content and contentList. But if the four-argument constructor started nulling content for long input, a caller holding that bean would see its content disappear in memory. That is a surprise that has nothing to do with caching. I will split only inside JSFileBean.toDPObject, at the moment of serialization. The bean in memory keeps exactly what its caller gave it. Only the stored form changes.

I will not add a marker field that says whether a list came from the caller or from the cache, because that would change the stored format. With no marker, a split long script loads back through the DPObject constructor as a bean with null content and a non-empty contentList. That is the same shape the five-argument constructor already produces. Writing such a bean again is idempotent: when contentList is non-empty, toDPObject writes it unchanged and does not split again. This matters because putSingleJS reads the whole group, appends a bean and rewrites every bean in it. Older beans go through toDPObject again on every append.

For the limit I will take 20,000 characters. With modified UTF-8 a char costs at most three bytes, and a surrogate pair costs six bytes for two chars, so one piece stays at or below 60,000 bytes. That is under the 65,535 a 16-bit length prefix allows. This probably matches the serializer's limit, but the bound has to hold for the worst case, not only for ASCII, and three bytes per char is that worst case. The cut itself must not separate a high surrogate from its low surrogate, or each piece would hold half a character. When the last char before the cut is a high surrogate, the cut moves back by one. Since the limit is far above two, a piece is never empty.

Joining needs a rule for when both fields are present. The five-argument constructor already treats a non-empty list as the truth and otherwise keeps the single string, so the joiner does the same. A null or empty list returns content unchanged, and a non-empty list returns its pieces concatenated. Null pieces inside the list are skipped rather than turned into the text "null". The cache manager already calls a stringFor64 method that takes a data string and a string array, so I give the joiner exactly that name and shape on this class. JSFileBean gets a small accessor that delegates to it, and both returns in getSingleJS use the accessor.

Here is a first example. Take a remote lookup on a tag whose last bean was built with the four-argument constructor and a 50,000-character body. Today toDPObject writes one 50,000-character content string, and whether a later getSingleJS even finds it depends on the encoder accepting it. With the change, the bean is stored with content null and three pieces of 20,000, 20,000 and 10,000 characters. The fallback returns the 50,000-character join.

A second example is a bean built with the five-argument constructor from the list ["a", "b"] and hashcode "h1". Today getSingleJS(tag, "h1", false) matches the hashcode and returns null. With the change it returns "ab". A short script such as "var a=1;" is untouched by both paths. It is at most 20,000 characters, so splitContent returns null and the bean is written exactly as before. It still comes back through content.

Entries already on disk need no migration. The stored keys stay "name", "time", "hashcode", "content" and "contentList". An old entry with a short content string reads as before, and an old entry with a list now becomes readable through the join. The namespaces and the expiry values in getFromCache, putToCache and putJsListByGroup stay as they are. putJsListByGroup goes through JSFileGroup.toDPObject and then the bean's toDPObject, so whole-group writes get the same splitting for free.

One difference can reach callers. getJSList and getJSListByGroup return the beans as decoded, so a long script that was stored through this path now comes back with content null and the text in contentList. That is the shape list-built beans already have, and the caller that rebuilds text through stringFor64 handles it. Code that reads content directly on beans from those methods should switch to the joined form. I will say so in the getJSList doc comment and in the header comment at the top of the file.

A few comments become false and need fixing. The getSingleJS comment about a list-built match returning null no longer holds. The file header should mention that long content is stored in pieces. The five-argument constructor should state that a long single string stays whole in memory and is only split on write. The remote-fallback comment about the last element being the most recent append is still correct, because addJSFile is unchanged.

A test should check several things. A 50,000-char script put with putSingleJS comes back equal from getSingleJS by hashcode and from the remote fallback. A string built so that a surrogate pair straddles position 20,000 round-trips unchanged. A bean of exactly 20,000 chars is stored whole, and one of 20,001 chars is stored as two pieces. Appending a fourth bean to a tag whose beans are already split leaves the surviving pieces byte-for-byte the same. A list-built bean is returned joined rather than as null.

@@ -3,7 +3,8 @@
  * used: "picasso_group" holds whole lists written by putJsListByGroup, and "picasso" holds per-tag
  * groups. putSingleJS grows a per-tag group by reading it, appending a file and writing it back,
  * keeping at most three files per tag. getSingleJS finds a file by its hashcode within a tag, and
- * remote lookups fall back to the last stored file.
+ * remote lookups fall back to the last stored file. Content longer than MAX_CONTENT_LENGTH is
+ * written as pieces in contentList and joined back when a single file is read.
  */
 package com.dianping.picasso.cache;
 
@@ -23,6 +24,9 @@
 
     // 对JS单个文件最大缓存数量调节
     private static final int MAX_FILE_NUM = 3;
+
+    // 单段js最大长度：按每个char最多3字节计算，一段不超过60000字节，低于DPObject单个字符串的上限
+    private static final int MAX_CONTENT_LENGTH = 20000;
 
     /**
      * Holder-class singleton: the instance is created when Inner is first loaded. The JVM does
@@ -68,6 +72,9 @@
      * 获取缓存的批量js
      *
      * @param jsListTag 缓存的标识
+     *
+     * Beans whose content was too long to store as one string come back with content null and
+     * the text in contentList; stringFor64 joins them.
      */
     List<JSFileBean> getJSList(String jsListTag) {
         List<JSFileBean> jsFileBeans = new ArrayList<>();
@@ -110,11 +117,10 @@
         List<JSFileBean> list = jsFileGroup.jsFiles;
         if (!TextUtils.isEmpty(jsFileName)) {
             for (JSFileBean item : list) {
-                // The name is matched against the stored hashcode, not the name field. Content is
-                // null for beans built with a non-empty contentList, so a match on such a bean
-                // returns null.
+                // The name is matched against the stored hashcode, not the name field. Beans kept
+                // as a contentList are joined, so a match returns the whole text either way.
                 if (jsFileName.equals(item.hashcode)) {
-                    return item.content;
+                    return item.fullContent();
                 }
             }
         }
@@ -123,9 +129,27 @@
         if (isRemote && list.size() > 0) {
             // The last element is the file appended most recently by addJSFile, because each add
             // re-sorts by time and then appends at the end.
-            return list.get(list.size() - 1).content;
+            return list.get(list.size() - 1).fullContent();
         }
         return null;
+    }
+
+    /**
+     * 把分段存储的js拼回完整内容
+     * A non-empty list wins over the single string, the same rule the JSFileBean constructor uses
+     * when it keeps only one of the two. Null pieces inside the list are skipped.
+     */
+    String stringFor64(String content, String[] contentList) {
+        if (contentList == null || contentList.length == 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : contentList) {
+            if (piece != null) {
+                builder.append(piece);
+            }
+        }
+        return builder.toString();
     }
 
     private JSFileGroup getFromCache(String key) {
@@ -228,7 +252,8 @@
             this.name = name;
             this.time = time;
             // Only one of content or contentList is set. A null or empty list keeps the single
-            // content string; otherwise content stays null and the list is kept.
+            // content string; otherwise content stays null and the list is kept. A long single
+            // string stays whole in memory and is only split into pieces by toDPObject.
             if(articulateJsList == null || articulateJsList.length ==0){
                 this.content = content;
             }else{
@@ -237,13 +262,54 @@
             this.hashcode = hashcode;
         }
 
+        /**
+         * 返回完整的js内容，分段存储的会被拼接
+         */
+        String fullContent() {
+            return PicassoCacheUtils.instance().stringFor64(this.content, this.contentList);
+        }
+
+        /**
+         * Splits content into pieces of at most MAX_CONTENT_LENGTH chars, or returns null when it
+         * fits in one piece. A cut never separates a surrogate pair.
+         */
+        static String[] splitContent(String content) {
+            if (content == null || content.length() <= MAX_CONTENT_LENGTH) {
+                return null;
+            }
+            ArrayList<String> pieces = new ArrayList<>();
+            int length = content.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CONTENT_LENGTH, length);
+                // 不要把代理对拆到两段里
+                if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                pieces.add(content.substring(start, end));
+                start = end;
+            }
+            return pieces.toArray(new String[pieces.size()]);
+        }
+
         DPObject toDPObject() {
+            // A caller-provided list is written as is; a long single string is stored as pieces
+            // so no stored string exceeds MAX_CONTENT_LENGTH.
+            String storedContent = this.content;
+            String[] storedList = this.contentList;
+            if (storedList == null || storedList.length == 0) {
+                String[] pieces = splitContent(this.content);
+                if (pieces != null) {
+                    storedContent = null;
+                    storedList = pieces;
+                }
+            }
             return new DPObject().edit()
                     .putString("name", this.name)
                     .putLong("time", this.time)
                     .putString("hashcode", this.hashcode)
-                    .putString("content", this.content)
-                    .putStringArray("contentList", this.contentList)
+                    .putString("content", storedContent)
+                    .putStringArray("contentList", storedList)
                     .generate();
         }
     }
